The distance-sorted POI list only loads its first page once a location callback or a city lookup comes back, and it has no way out when neither goes well. If no fix ever arrives, page 1 never loads. If the city lookup fails, an error is shown but the list stays empty, and the refresh indicator probably keeps spinning. Quick repeated refreshes can also let an older, superseded result load page 1 a second time. The first page should always load exactly once per request, falling back to the current city when the fix fails or takes too long.

Today loadPage sends page 1 through requestLocation whenever the filter list contains "distance". With the coarse-location permission, requestLocation stops any earlier LocationHelper, creates a new one, sets a callback and starts it. The callback, onLocationReceived, stops the client and calls loadPois(1, userId). Without the permission, the fragment asks configService.getCurrentCity(). On success onCityInfoLoaded calls loadPois(1, userId). On failure onCityInfoError only calls RxUtils.handleError.

That leaves several gaps in the one flow this fragment owns. The first is a fix that never comes. Nothing in requestLocation limits how long the fragment waits. If the helper never calls back, because positioning is off or the device cannot get a fix indoors, loadPois is never called for page 1. The distance-sorted list then stays empty for good.

The second gap is a failed fix. onLocationReceived takes any callback as success. It never looks at aMapLocation.getErrorCode(), so a fix that reports an error counts the same as a good one. The no-permission path treats the city as the basis for a distance list when no usable position exists. A failed fix is in the same situation, so it should go down the same city path rather than loading as though the position were known.

The third gap is a failed city lookup. onCityInfoError shows the error and stops. loadPois is the only place that attaches doOnTerminate(this::finishRefresh), and this path never reaches it. The refresh indicator is therefore probably never finished, and the list is never filled. Showing the error is right, but the page should still load afterwards with whatever basis the server has.

The fourth gap is overlapping requests. A pull-to-refresh while an earlier request is still pending starts a second one. The location path partly copes, because requestLocation stops the old client first. The city path does not cope at all. Two refreshes in quick succession without the permission subscribe to getCurrentCity twice, and both successes call loadPois(1, userId). Take an empty fragment as an example. The first answer creates the adapter and the second goes to adapter.addPage(pois, 1). What addPage does with a repeated page 1 depends on the adapter, but it is at best wasted work and at worst duplicated rows.

I want one notion that covers all four gaps: each call to requestLocation is a request with an id. A private int locationRequestId is incremented in requestLocation, and the new value is captured in every callback that request starts. These are the location callback, the city subscription and the timeout. Each handler first compares its captured id with the current field and returns at once when they differ. A superseded request can then never load page 1. The current request loads it exactly once, because each path ends in a single loadPois call.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a stored Runnable that postDelayed schedules and removeCallbacks cancels. Observable.timer would also fit with the RxJava the file already uses. However, it fires on a computation thread, and loadPois, onPoisLoaded and the location helper are all used from the main thread today. Switching back to the main thread would need a scheduler the file does not use yet. The Handler keeps everything on the main thread and needs only two platform imports next to Bundle. I set the wait in a constant, LOCATION_TIMEOUT_MS, of 10000 milliseconds. That is long enough for a normal network fix and short enough that the user is not left looking at an empty list.

When the timeout fires for the current request, it clears the stored task, stops the location client and goes to the city lookup. When a fix arrives first, onLocationReceived cancels the timeout and stops the client. It then either loads page 1, if getErrorCode() equals AMapLocation.LOCATION_SUCCESS, or goes to the city lookup otherwise. A null location takes the failed branch, just to be safe. The doc comment still says that the coordinates are not passed to loadPois, which stays true. Sending them would mean inventing request keys that the server may not accept, and that is outside this task.

The city lookup moves into its own method, requestCurrentCity(requestId). It is used by the no-permission branch, the failed-fix branch and the timeout, and it keeps the same compose(bindToLifecycle()) and subscribe shape as before. onCityInfoLoaded and onCityInfoError gain the id parameter. Both are private, so no caller outside the fragment is affected. onCityInfoError still calls RxUtils.handleError first, then calls loadPois(1, userId), so that the list and the refresh indicator both finish.

Stopping the client now happens in four places: before replacing it, on a fix, on timeout and on destroy. I therefore add a small stopLocationClient helper that does the null check once. onDestroy now also cancels the pending timeout and increments locationRequestId before calling super. The Handler is not tied to the fragment lifecycle the way bindToLifecycle is, so a pending timeout would otherwise run after destroy and touch configService and the view. The increment also makes any late location callback a no-op.

Here is how two examples run. Take filterParams ["sort","distance"], the permission granted, and a helper that never calls back. Today page 1 never loads. Under the new flow the timeout fires after 10000 milliseconds, the client is stopped, getCurrentCity runs, and its success calls loadPois(1, userId) once. Next take no permission and two refreshes in a row. Today the first refresh sets nothing up that could block the second. Both city answers call loadPois(1, userId). Under the new flow the second requestLocation raises locationRequestId from 1 to 2. The first subscription's success carries id 1, sees 2 in the field and returns, so only the second answer loads page 1.

A few edge cases need care. requestLocation cancels any pending timeout before starting, so a refresh during the wait does not leave an old timer running. The old timer would be ignored by its id anyway, but cancelling avoids the stray callback. The timeout is started only on the permission branch, because the city path already ends in either success or error and does not need one. Pages after the first still go straight to loadPois, exactly as the comment in loadPage says. The non-distance path never touches any of this.

What stays unchanged for callers is everything they can reach. newInstance, the public fields, loadPage, loadPois and the public requestLocation keep their signatures. Fragments created from the category and filter screens behave the same unless their filter list includes "distance". The file header gets its description of the flow corrected. It now says that a failed or late fix falls back to the city, that page 1 loads even when the city lookup fails, and that superseded results are ignored.

A test should pin down four things. First, a fix with an error code leads to exactly one getCurrentCity call followed by one page-1 load. Second, no callback within the timeout leads to the same. Third, a city error still produces a page-1 load after the error handler. Fourth, two quick requestLocation calls produce only one page-1 load, and destroying the fragment with a timeout pending produces none.

@@ -1,10 +1,13 @@
 /*
  * Lists POIs of one category with optional filters and paging. loadData goes through loadPage.
  * When the filter list contains "distance" and page 1 is requested, a location fix is obtained
- * first, and its callback then loads page 1. Without the coarse-location permission, the current
- * city from the config service is used instead. Otherwise loadPois runs directly: it sends the
- * category request when userId is 0 and the favorites request otherwise, and onPoisLoaded creates
- * or extends the adapter. The location client is stopped once a fix arrives and again on destroy.
+ * first, and its callback then loads page 1. Without the coarse-location permission, or when the
+ * fix reports an error or does not arrive within the timeout, the current city from the config
+ * service is used instead, and page 1 still loads if that lookup fails. Every location request
+ * carries an id, and results of a superseded request are ignored, so page 1 loads once per
+ * request. Otherwise loadPois runs directly: it sends the category request when userId is 0 and
+ * the favorites request otherwise, and onPoisLoaded creates or extends the adapter. The location
+ * client is stopped once a fix arrives, on timeout, and again on destroy.
  */
 package com.zalletia.letsgo.views.fragment.poi;
 
@@ -12,6 +15,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +59,12 @@
      * created through it load by category.
      */
     public int userId;
+    /** How long to wait for a location fix before falling back to the current city. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutTask;
+    /** Id of the newest location request; callbacks carrying an older id are ignored. */
+    private int locationRequestId;
 
     @Override
     public boolean isDividerEnabled() {
@@ -82,32 +93,81 @@
     }
 
     /**
-     * Stops updates on the first fix and loads page 1. The location values themselves are not
-     * passed to loadPois.
-     */
-    private void onLocationReceived(AMapLocation aMapLocation) {
-        locationClient.stop();
+     * Stops updates on the first fix of the current request and cancels its timeout. A good fix
+     * loads page 1; a failed one falls back to the current city. Fixes from a superseded request
+     * are ignored. The location values themselves are not passed to loadPois.
+     */
+    private void onLocationReceived(int requestId, AMapLocation aMapLocation) {
+        if (requestId != locationRequestId) {
+            return;
+        }
+        cancelLocationTimeout();
+        stopLocationClient();
+        if (aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            requestCurrentCity(requestId);
+            return;
+        }
         loadPois(1, userId);
     }
 
     public final void requestLocation() {
+        // A new request supersedes any earlier one: its timeout is cancelled and its late results
+        // are ignored, so page 1 loads once per request.
+        final int requestId = ++locationRequestId;
+        cancelLocationTimeout();
         if (PostActions.hasPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Stops any earlier client before replacing it, so a previous request cannot still
             // deliver a callback.
-            if (locationClient != null) {
-                locationClient.stop();
-            }
+            stopLocationClient();
             locationClient = new LocationHelper();
-            locationClient.setCallback((aMapLocation) -> onLocationReceived(aMapLocation));
+            locationClient.setCallback(
+                    (aMapLocation) -> onLocationReceived(requestId, aMapLocation));
             locationClient.start();
-        } else {
-            // Without the permission, a city lookup replaces the location fix, and its success
-            // handler loads page 1 the same way.
-            configService.getCurrentCity()
-                    .compose(bindToLifecycle())
-                    .subscribe(cityInfo -> onCityInfoLoaded(cityInfo),
-                            e -> onCityInfoError(e));
+            startLocationTimeout(requestId);
+        } else {
+            // Without the permission, a city lookup replaces the location fix.
+            requestCurrentCity(requestId);
+        }
+    }
+
+    /**
+     * Looks up the current city for the given request. Its success handler loads page 1 the same
+     * way a good fix does, and so does its error handler after reporting the error.
+     */
+    private void requestCurrentCity(int requestId) {
+        configService.getCurrentCity()
+                .compose(bindToLifecycle())
+                .subscribe(cityInfo -> onCityInfoLoaded(requestId, cityInfo),
+                        e -> onCityInfoError(requestId, e));
+    }
+
+    private void startLocationTimeout(int requestId) {
+        locationTimeoutTask = () -> onLocationTimeout(requestId);
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutTask != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
+        }
+    }
+
+    /** No fix arrived in time: stop waiting and fall back to the current city. */
+    private void onLocationTimeout(int requestId) {
+        if (requestId != locationRequestId) {
+            return;
+        }
+        locationTimeoutTask = null;
+        stopLocationClient();
+        requestCurrentCity(requestId);
+    }
+
+    private void stopLocationClient() {
+        if (locationClient != null) {
+            locationClient.stop();
         }
     }
 
@@ -134,9 +194,10 @@
 
     @Override
     public void onDestroy() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // Invalidates the pending request so late callbacks and the timeout do nothing.
+        locationRequestId++;
+        cancelLocationTimeout();
+        stopLocationClient();
         super.onDestroy();
     }
 
@@ -187,11 +248,19 @@
         RxUtils.handleError(e, getActivity());
     }
 
-    private void onCityInfoLoaded(CityInfo cityInfo) throws Exception {
+    private void onCityInfoLoaded(int requestId, CityInfo cityInfo) throws Exception {
+        if (requestId != locationRequestId) {
+            return;
+        }
         loadPois(1, userId);
     }
 
-    private void onCityInfoError(Throwable e) throws Exception {
+    private void onCityInfoError(int requestId, Throwable e) throws Exception {
+        if (requestId != locationRequestId) {
+            return;
+        }
         RxUtils.handleError(e, getActivity());
+        // Page 1 still loads, so neither the list nor the refresh indicator waits forever.
+        loadPois(1, userId);
     }
 }
